A card being dragged in the player's hand can end up stranded wherever the finger left it. Three cases cause this. When the system cancels the touch, for example because a parent scrolls, the gesture is never finished. When no selection listener is set, dropping a card high on the table leaves it loose instead of returning it to the seat. When a second finger presses another card mid-drag, it overwrites the first card's gesture, so that card can then be flipped in place. Every gesture should end with the card either taken by the listener or settled back into its seat.

The touch handler runs the whole gesture on a few inherited fields: `enabled`, `locked`, `offsetX`, `offsetY` and `lastTime`. `ACTION_DOWN` arms the gesture and records the grab offset. `ACTION_MOVE` locks into a drag once the threshold is crossed and then calls `dragCard`, which probably moves the card by changing its margins. `ACTION_UP` decides what happens next. The tap path flips the card or opens the dialog. The drop path hands the card to the listener, sends it to `updateSeat`, or marks its state and calls `settleCard` to put the seat's cards back in place.

The switch handles only DOWN, UP and MOVE. `ACTION_CANCEL` falls through all three cases, and the method still returns true because the switch sits inside the CardLayout-and-seat branch. Android sends a cancel when a parent intercepts the stream or when the touched view is removed. In that case a locked drag keeps `enabled` and `locked` set, and the card stays at the margins `dragCard` last gave it. The next `ACTION_DOWN` resets the flags, but nothing moves that card back. It stays out of line until something else happens to settle the seat.

Take an example. The card is locked into a drag and has been pulled up the screen, and a scrolling parent then takes the stream. Today the cancel arrives as action 3, no case matches, and the card hangs where it was. With a cancel case, the handler sees `enabled && locked`, calls `settleCard(sc, null, true)` exactly as the normal drop does, and clears the flags. A cancel during a tap, while the gesture is not locked, only clears the flags. The card was never moved, so there is nothing to settle, and it is not flipped.

On cancel I do not call `setVerified` and I do not touch the listener. The user never let go of the card on purpose. Handing the card to `handleMessage`, sending it to `updateSeat`, or changing its verified state would act on a drop that never happened. The only thing owed on cancel is to put the card back.

The second stranding is in the drop path for a ready seat. When a card with face state other than 1 lands with its bottom edge above `commonY`, the code calls `updateSeat` only if `selectionListener` is non-null. It then breaks out of the case either way. With no listener, nothing takes the card and `settleCard` is skipped. The comment's own numbers make it concrete: short side 720, card height 100, `getLayy74()` 80 and `getLayy44()` 30 give `commonY` 570. A card dropped with its bottom edge at 500 is not at the end slot. With a listener it goes to `updateSeat`. Without one, today it stays at y 500, unsettled.

The fix is to break only when the listener actually receives the card. With no listener the card falls through to the ordinary ending. There, `setVerified(selectionListener != null && selectionListener.isActive())` evaluates to false and `settleCard` returns the card to the seat. The path with a listener is unchanged: it still calls `updateSeat` and breaks, so `updateSeat` stays responsible for placing the card. I adjust the comment above that block so it states the listener condition, and I keep the worked example as it is because it still holds.

The third case comes from the fact that the gesture fields are shared by every card in the seat, while each card receives its own event stream. ViewGroups split touches across children by default, so a second finger landing on another card delivers `ACTION_DOWN` to that card while the first card is still being dragged. That DOWN sets `enabled`, clears `locked`, and rewrites `offsetX`, `offsetY` and `lastTime` for the second card. The first card's next MOVE then measures its displacement against the second card's grab offset, which gives a meaningless `ax` and `ay`. If the first finger lifts before the threshold is crossed again, `locked` is false and the UP takes the tap path. The card is flipped at whatever position it was dragged to, and `settleCard` is never called.

To stop this, the handler needs to know which card owns the gesture in progress. I keep a private reference to that card. DOWN sets it, and every way a gesture can end clears it. At the top of the CardLayout branch, any event from a different card is swallowed with `return true` while a gesture is live. Returning true keeps the current rule that every CardLayout touch on a seat is consumed. The swallowed card does not start a competing gesture, and the field stays private, so nothing outside the class changes.

I thought about the opposite policy, where the new card takes over and the old one is settled at that moment. It would need the old card's seat and a settle in the middle of someone else's DOWN, and it would pull a card out from under a finger that is still on the screen. Refusing the second touch is simpler and matches the single set of gesture fields the class already has.

The guard checks `enabled` as well as the owner reference. A reference that is somehow left behind then cannot lock out other cards after the flags are down: a new DOWN on another card simply takes ownership. A swallowed cancel from the second card also cannot disturb the first card's drag, because the guard returns before the switch. Once the first gesture is over, the second card's remaining MOVE or UP events reach the switch with `enabled` false and do nothing, which is the same as a stray event today.

Clearing ownership in UP needs care, because both the tap path and the drop path can leave the case early with `break`: for the dialog, for `handleMessage`, and for `updateSeat`. If ownership were released only at the bottom of the case, those early exits would keep it forever. So I release it as the first statement of the UP case, before any branch runs. The cancel case releases it together with the flags.

Some things stay as they are. The tap logic is unchanged, including clearing other mirrored cards, opening `PostcardDialog` and the `noChange` rule. The drop path with a listener is unchanged. The move threshold with `touchSlop * 1.4f` on both axes and 100 ms is unchanged. The public methods `setSelectionListener` and `onDragTouch` keep their signatures. `GameScreen` only binds and places cards through this layout, so it is not affected. I also extend the class header to state that one card owns a gesture at a time and that a dragged card nothing takes, including a cancelled one, is settled back.

A test should pin down several things. A DOWN, locked MOVE and CANCEL sequence must call `settleCard` once and leave both flags false. A DOWN and CANCEL with no move must neither flip the card nor settle it. With no listener and a ready seat, a card of face state 0 dropped with its bottom at 500 against a `commonY` of 570 must be settled and not left in place. With a listener, the same drop must still reach `updateSeat` and skip `settleCard`. A DOWN on a second card during a locked drag of the first must return true and leave `locked`, `offsetX` and `offsetY` untouched. The first card's UP must then take the drop path rather than the tap path.

Finally, one more sequence. After the first card's gesture ends, a fresh DOWN on the second card must be accepted normally. This does not by itself show that ownership is released on the early `break` paths, because the `enabled` check would admit the DOWN anyway.

@@ -5,6 +5,9 @@
  * ACTION_UP either flips the card (tap) or drops it (drag). When the optional selectionListener,
  * set through setSelectionListener, holds entries that match the touched card, a tap opens a
  * PostcardDialog with them and a drag hands the first match to the listener.
+ * Only one card owns a gesture at a time; touches on other cards are swallowed until it ends.
+ * A dragged card that nothing takes, including one whose gesture the system cancels with
+ * ACTION_CANCEL, is settled back into its seat instead of being left where the finger was.
  */
 package vn.talribex.apps.ionline.layout;
 
@@ -25,6 +28,9 @@
 
 public class HolaLayout extends InGameLayout {
     private TableActions selectionListener;
+
+    /** The card whose gesture is in progress, or null when no gesture is live. */
+    private CardLayout gestureCard;
 
     public HolaLayout(Context context) {
         super(context);
@@ -58,11 +64,17 @@
         SeatController sc = table.hasType();
         if (CardLayout.class.isInstance(v) && sc != null) {
             CardLayout c = (CardLayout) v;
+            // The gesture fields are shared by every card, so while one card's gesture is live a
+            // touch on another card is swallowed instead of overwriting its grab offset and flags.
+            if (enabled && gestureCard != null && gestureCard != c) {
+                return true;
+            }
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
             // Masking drops the pointer index bits, so only the action kind is compared.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    gestureCard = c;
                     enabled = true;
                     locked = false;
                     RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
@@ -75,6 +87,9 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // The gesture ends here whichever path below is taken, including the ones
+                    // that leave the case early.
+                    gestureCard = null;
                     // Tap path: the finger went up before the move threshold locked the gesture
                     // into a drag.
                     if (enabled && !locked) {
@@ -123,7 +138,9 @@
                             }
                         }
                         // For a ready seat, a card with face state other than 1 dropped with its
-                        // bottom edge above commonY goes to updateSeat instead. For example, short
+                        // bottom edge above commonY goes to updateSeat instead when a listener is
+                        // set; with no listener nothing takes it, so it falls through and is
+                        // settled like any other drop. For example, short
                         // side 720, card height 100, getLayy74() 80 and getLayy44() 30 give
                         // commonY 570, so a bottom edge at 500 calls updateSeat.
                         if (c.getFaceState() != 1 && sc.sitInfo.isReady()) {
@@ -132,10 +149,8 @@
                             int commonY = screen.getScreenShortSide() - (p.height + screen.getLayy74())
                                     + screen.getLayy44();
                             boolean atEndSlot = pmPoint.y >= commonY;
-                            if (!atEndSlot) {
-                                if (selectionListener != null) {
-                                    selectionListener.updateSeat(sc, c.getCardValue());
-                                }
+                            if (!atEndSlot && selectionListener != null) {
+                                selectionListener.updateSeat(sc, c.getCardValue());
                                 break;
                             }
                         }
@@ -168,6 +183,17 @@
 
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, for example to a scrolling parent, so
+                    // nothing is flipped, handed to the listener or verified; a card that was
+                    // already being dragged goes back to its seat.
+                    if (enabled && locked) {
+                        settleCard(sc, null, true);
+                    }
+                    gestureCard = null;
+                    locked = false;
+                    enabled = false;
+                    break;
             }
             return true;
         }
